The pet registry for a war scene can only drop pets a whole side at a time. If a single hero's pet has to leave, for example when the player pulls a hero back off the field or swaps it for another, the pet stays listed and keeps its slot until the side is cleared. The next pet on that side then falls back onto slot 0's spot and overlaps an existing pet. I want a way to take one pet off a side, by pet type and side or by the pet itself. Its position should become free for the next pet on that side, and the other pets should not move.

Right now each side's positions are tracked by two boolean arrays, leftPos and rightPos, each of length 2. createRenderablePet picks the first false entry, sets it to true, and uses its index to work out the x position. The only code that ever sets an entry back to false is clear(isLeft), which resets both entries of a side and then removes every pet on that side from petList, handing each to RecycleItemRenderManager.removeButtomItem. Nothing links a slot to the pet that occupies it, because a boolean only says "taken".

That missing link is why single removal is impossible as things stand. Even if I wrote a method that removed one pet from petList, it could not tell which flag to reset. The pet's x position comes from getPetPosX(isLeft, offsetIndex), and that index is not stored anywhere, neither on the pet nor in the helper. A pet that has to go would either linger in the list or vanish while leaving its slot marked taken. In both cases the next pet on that side finds no free flag and lands on slot 0's position, on top of whatever is already there.

The callers show where this matters. WarriorDragUIManager creates a left-side pet while a hero is being placed, and RenderableHero and ReplaySceneController create pets as heroes appear. RenderableArmy only ever removes pets through clear(false) and clear(true). A hero that leaves the field partway through setup has no matching way to take its pet with it.

My fix is to make the slot arrays record their occupants. I replace the two boolean[] arrays with RenderablePet[] arrays named leftSlots and rightSlots. Each entry holds the pet in that slot, or null while the slot is free. The size becomes a named constant of 2 instead of the literal 2 in clear's loop. With occupants recorded, freeing a pet's slot is a matter of finding the entry that is identical to the pet and nulling it. I do not need to add a slot field to RenderablePet. That class lives elsewhere, and callers construct it indirectly, so I would rather not change its shape for a concern that belongs to this helper.

One alternative the code suggests is a parallel map from pet to slot index. Storing the pet directly in the slot array gives me the same information with one structure instead of two, and clear can still empty a side by nulling both entries. Another alternative is to compact the slots on removal, moving the slot 1 pet into slot 0. I avoid that. It would mean repositioning a live skeleton from here, and the helper only knows how to position skeletons it has just built. It would also make pets jump sideways in the middle of a scene. Leaving the survivors where they are is the less surprising behaviour, and the next pet created fills the gap.

The public surface gains two overloads of removeRenderablePet. The first takes a pet type and a side, looks the pet up through findMyRenderPet, and returns false when none is listed. That matches how every caller already identifies pets: by hero pet type and side. The second takes the RenderablePet itself, which suits code that already holds one, such as the result of hitTestPet. It returns false when the pet is not in petList, and petList.contains also covers a null argument without a separate check. When the pet is listed, the method nulls any slot entry identical to it, passes it to removeButtomItem exactly as clear does, and removes it from petList. The boolean result lets a caller tell a real removal from a no-op, and existing callers do not have to use it.

createRenderablePet changes in how it claims a slot but not in what it returns. A small findFreeSlot helper returns the index of the first null entry, or -1 when the side is full. The skeleton is positioned at that index, or at slot 0 when the side is full, so the current fallback stays. The RenderablePet is then constructed as before, and only after that is it written into the slot, because the slot now stores the pet rather than a flag. A pet created while the side is full is listed but not written into any slot. I keep the comment about that fallback and extend it, because such an overflow pet frees nothing when it is removed.

clear(isLeft) keeps its shape. The per-side if/else that reset the flags becomes a single loop over getSideSlots(isLeft), which nulls every entry. The removal loop below it is unchanged, so the documented walk, where clearing the left side of [L, L, R] removes at i=0 twice and keeps R, still holds. getSideSlots is a private one-liner choosing leftSlots or rightSlots, and createRenderablePet and the new removal method use it too. That replaces the if/else that used to pick sidePosArray.

The class header comment names leftPos and rightPos and says that clear frees a side's slots. The comment on the slot fields says that only clear resets them. Both become false, so I rewrite them to name the new arrays and to describe single removal next to clear.

Here is a concrete run. The left side holds an orc pet of type 160 in slot 0 and a sparta pet of type 161 in slot 1. Today there is no call that removes only the orc. If a third left pet is created, the loop finds no free flag, offsetIndex stays 0, and the new skeleton sits at screenWidth / 2 - 1.2 * GridSize, exactly where the orc already stands. With the new code, removeRenderablePet(160, true) returns true, leftSlots[0] becomes null, and the orc goes to removeButtomItem and leaves petList. The sparta stays at screenWidth / 2 - 3.2 * GridSize. Creating the third pet then finds slot 0 free and places it at the orc's former x, with no overlap. A second removeRenderablePet(160, true) returns false and changes nothing.

There is one edge case to keep in mind. If a side was already full and an overflow pet was parked at slot 0's position, removing the real slot 0 occupant frees slot 0, and the next pet placed there still overlaps the overflow pet. That is no worse than today, where every pet after the second overlaps, and fixing it properly would again require moving live skeletons. Removing an overflow pet is safe: no slot entry is identical to it, so the slot loop touches nothing and the pet simply leaves the list. Removing a pet never touches the other side's array, because the side comes from pet.isLeft().

Nothing changes for the current callers. createRenderablePet still returns null for type 0 or in war view mode, still reuses a matching pet without touching slots, and still positions new pets with the same getPetPosX arithmetic. The clear overloads, OnWarStart, OnWarEnd and hitTestPet behave as before.

A test should pin down a few things. Removing a pet frees exactly its own slot, so a following create on that side takes that index and the other pet's position is untouched. Removing by type on the wrong side returns false and leaves the list intact. Removing the same pet twice returns true and then false. After clear(true), both left slots accept new pets again at indices 0 and 1. A third pet on a full side still lands at slot 0's x, and removing it leaves both slot entries set.

@@ -1,11 +1,11 @@
 /*
  * Keeps a static registry of battle pets for the two sides of a war scene and builds their Spine
  * skeletons. createRenderablePet reuses a pet already listed for the same type and side. Otherwise
- * it builds a leveled skeleton, claims a free slot in leftPos or rightPos, positions the skeleton
- * and adds the pet to petList. OnWarStart and OnWarEnd switch every listed pet to its fight, win
- * or lose state, and clear frees a side's slots and hands its pets to
- * RecycleItemRenderManager.removeButtomItem. The remaining methods map pet ids to localized
- * strings.
+ * it builds a leveled skeleton, claims a free slot in leftSlots or rightSlots, positions the
+ * skeleton and adds the pet to petList. removeRenderablePet takes a single pet off its side and
+ * frees the slot it held, while clear frees all of a side's slots. Both hand the removed pets to
+ * RecycleItemRenderManager.removeButtomItem. OnWarStart and OnWarEnd switch every listed pet to
+ * its fight, win or lose state. The remaining methods map pet ids to localized strings.
  */
 package com.brarotra.fantasyland.war;
 
@@ -36,11 +36,17 @@
     private final static int MaxLevel = 3;
 
     /**
-     * These are slot flags for each side: index i is true while a pet holds slot i.
-     * createRenderablePet sets them, and only clear resets them.
-     */
-    private static boolean[] leftPos = new boolean[2];
-    private static boolean[] rightPos = new boolean[2];
+     * Number of positions each side offers to pets.
+     */
+    private final static int SlotCount = 2;
+
+    /**
+     * These are the slots for each side: index i holds the pet that occupies slot i, or null while
+     * the slot is free. createRenderablePet fills them, and removeRenderablePet or clear empties
+     * them.
+     */
+    private static RenderablePet[] leftSlots = new RenderablePet[SlotCount];
+    private static RenderablePet[] rightSlots = new RenderablePet[SlotCount];
 
     /**
      * All the static methods share this list, and getPetList returns the live list rather than a
@@ -66,16 +72,10 @@
      */
     public static void clear(boolean isLeft)
     {
-        for (int i = 0; i < 2; i++)
-        {
-            if (isLeft)
-            {
-                leftPos[i] = false;
-            }
-            else
-            {
-                rightPos[i] = false;
-            }
+        RenderablePet[] sideSlots = getSideSlots(isLeft);
+        for (int i = 0; i < sideSlots.length; i++)
+        {
+            sideSlots[i] = null;
         }
 
         int i = 0;
@@ -92,6 +92,47 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Takes the pet of the given type off the given side. The slot it held becomes free for the
+     * next pet created on that side, and the other pets keep their positions. Returns false when
+     * no such pet is listed.
+     */
+    public static boolean removeRenderablePet(int petType, boolean isLeft)
+    {
+        RenderablePet pet = findMyRenderPet(petType, isLeft);
+        if (pet == null)
+        {
+            return false;
+        }
+
+        return removeRenderablePet(pet);
+    }
+
+    /**
+     * Takes the given pet off its side and frees its slot. A pet that was created while its side
+     * was full holds no slot, so only the list entry goes. Returns false when the pet is not listed.
+     */
+    public static boolean removeRenderablePet(RenderablePet pet)
+    {
+        if (!petList.contains(pet))
+        {
+            return false;
+        }
+
+        RenderablePet[] sideSlots = getSideSlots(pet.isLeft());
+        for (int i = 0; i < sideSlots.length; i++)
+        {
+            if (sideSlots[i] == pet)
+            {
+                sideSlots[i] = null;
+            }
+        }
+
+        RecycleItemRenderManager.instance.removeButtomItem(pet);
+        petList.remove(pet);
+        return true;
     }
 
     public static void OnWarStart()
@@ -242,34 +283,43 @@
             // Right-side pets are mirrored so that they face the left side.
             skeleton.flipX(!isLeft);
 
-            boolean[] sidePosArray;
-            // If both slots are already taken, the loop claims nothing and the pet falls back to
-            // slot 0's position.
-            int offsetIndex = 0;
-            if (isLeft)
-            {
-                sidePosArray = leftPos;
-            }
-            else
-            {
-                sidePosArray = rightPos;
-            }
-            for (int i = 0; i < sidePosArray.length; i++)
-            {
-                if (!sidePosArray[i])
-                {
-                    sidePosArray[i] = true;
-                    offsetIndex = i;
-                    break;
-                }
-            }
+            RenderablePet[] sideSlots = getSideSlots(isLeft);
+            // If both slots are already taken, the pet claims nothing and falls back to slot 0's
+            // position. Such a pet frees no slot when it is removed.
+            int freeIndex = findFreeSlot(sideSlots);
+            int offsetIndex = freeIndex >= 0 ? freeIndex : 0;
             skeleton.setPosition(getPetPosX(isLeft, offsetIndex), PetPosY);
 
             result = new RenderablePet(skeleton, petType, petLevel, isLeft);
+            if (freeIndex >= 0)
+            {
+                sideSlots[freeIndex] = result;
+            }
             petList.add(result);
         }
 
         return result;
+    }
+
+    private static RenderablePet[] getSideSlots(boolean isLeft)
+    {
+        return isLeft ? leftSlots : rightSlots;
+    }
+
+    /**
+     * Returns the index of the first free slot, or -1 when every slot is taken.
+     */
+    private static int findFreeSlot(RenderablePet[] sideSlots)
+    {
+        for (int i = 0; i < sideSlots.length; i++)
+        {
+            if (sideSlots[i] == null)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
